After a rejected handshake PIN, the error is cleared three seconds later regardless of what happens in between. A second rejection within that time loses its message early, and a PIN view redrawn for the refreshed order is overwritten with an empty code and outdated state. Each error should last its full three seconds, and clearing it should never undo a newer state of the order.

Each call to showPinError draws the error and then launches a coroutine that waits 3000 ms and sets a second HandshakeData without the error. Nothing keeps the Job that launch returns, so a reset that is already waiting cannot be stopped when something newer is drawn. The second model is also built from selected, which is read when the error arrives and not when the message is cleared. The reset therefore runs late with old data.

Two timelines show the effect. If PINs are rejected at 0 ms and at 2000 ms, the first reset fires at 3000 ms, so the second message is visible for only 1000 ms, and another reset follows at 5000 ms. If a PIN is rejected at 0 ms and setHandshakeModel runs at 1500 ms with stateHandShakeCode true and a stored code, the view is correct until 3000 ms. Then the old reset puts back an empty code and the stateHandShakeCode value from the time of the error, probably false. An accepted PIN then looks as if it had never been entered.

I want to keep the pending Job in a nullable field and cancel it in two situations: before showPinError launches a new reset, and when setHandshakeModel draws an order that requires a handshake. That second model carries no error, so there is nothing left to clear. In the first timeline the only reset then fires at 5000 ms, and in the second the accepted code stays. Cancelling every child of the fragment's scope would need no field, but it would also stop any unrelated work launched there later. Comparing the order inside the coroutine would not help with two errors for the same order, so the Job itself is the right thing to track.

The cancel in setHandshakeModel belongs inside the isHandshakeRequired check. For an order without a handshake that function draws nothing, and cancelling there would leave the error on the view for good. In that case the reset still runs, so it should read getCurrentOrderGroup again after the delay and use the pin size and state of that moment. The fallback pin size of 5 and the empty code stay as they are. The cast and the null handling repeat the expression already used at the top of showPinError. The KDoc says that the same model is set again after the delay, which is no longer accurate and needs new wording.

A test with a controlled main dispatcher should pin down both timelines: two errors 2000 ms apart produce one reset, 3000 ms after the second, and a handshake order drawn during the wait receives no later empty model. A single error must still clear after 3000 ms. One limit remains: the reset still sets an empty code, so digits typed while the message is visible are probably lost when it clears, as they are today.

@@ -51,6 +51,7 @@
 import unnamed.fragmentViewBinding
 import unnamed.getColorCompat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -80,6 +81,11 @@
      */
     private var order: Order? = null
     private val scope: CoroutineScope = MainScope()
+    /**
+     * Pending reset of the last PIN error; cancelled when a newer error or a newer handshake model
+     * is drawn.
+     */
+    private var pinErrorResetJob: Job? = null
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -163,9 +169,9 @@
 
     /**
      * Shows the handshake view with the error message and an empty code, then after 3000 ms sets
-     * the same model without the error so the message disappears. It reads the order from
-     * getCurrentOrderGroup rather than from the order field, and uses a pin size of 5 when no
-     * order is selected.
+     * a model without the error so the message disappears. Only the latest error has a pending
+     * reset. Each model reads the order from getCurrentOrderGroup when it is built, rather than
+     * from the order field, and uses a pin size of 5 when no order is selected.
      */
     private fun showPinError(activeErrorParam: HandshakeStatusError) {
         val selected = (homeViewModel.getCurrentOrderGroup().value as ActiveOrderGroup?)?.activeOrder
@@ -183,22 +189,26 @@
                 )
             )
 
+        // The reset of an earlier error must not cut this message short.
+        pinErrorResetJob?.cancel()
         // Launched in the fragment scope, so if the view is destroyed within the 3 seconds the job
         // is cancelled before it touches the binding.
-        launch {
+        pinErrorResetJob = launch {
             delay(3000)
+            // Read again, because the order may have changed while the message was visible.
+            val current = (homeViewModel.getCurrentOrderGroup().value as ActiveOrderGroup?)?.activeOrder
             binding.handshakeItem
                 .setModel(
                     HandshakeData(
-                        handshakePinSize = selected?.handshakePinSize ?: 5,
-                        stateHandShakeCode = selected?.stateHandShakeCode.booleanOrFalse(),
+                        handshakePinSize = current?.handshakePinSize ?: 5,
+                        stateHandShakeCode = current?.stateHandShakeCode.booleanOrFalse(),
                         code = "",
                         listener = this@HomeUndeliveredFlowFragment,
                         textTitle = getString(R.string.new_delivery_step_handshake_title),
                         textDescription = getString(R.string.new_delivery_step_handshake_description),
                         textPlaceholder = getString(
                             R.string.new_delivery_step_handshake_placeholder,
-                            selected?.handshakePinSize?.toString()
+                            current?.handshakePinSize?.toString()
                         )
                     )
                 )
@@ -311,6 +321,8 @@
      */
     private fun setHandshakeModel(orderParam: Order) {
         if (orderParam.isHandshakeRequired) {
+            // This model already has no error; a late reset would only blank its code.
+            pinErrorResetJob?.cancel()
             binding.handshakeItem
                 .setModel(
                     HandshakeData(
